The four price-limit values of the selected stock (up, down, high and low limit) come back from the quote fields packet as raw numbers, while the previous settlement price is already divided by the price unit. Every screen that shows a limit has to know the unit, divide by it and find the right number format. Please make all four limits available as real prices and as display text in the stock's own price format. With no stock selected, they should give zero and empty text. The existing raw values must stay as they are, because screens already divide them.

The limit getters hand out whatever the current bean holds. getDownLimit and getUpLimit return the bean's value or 0 when no bean is selected, and getHighLimit and getLowLimit do the same as int. getPrevSettlementPrice, sitting just above the last pair, divides by priceUnit. So a caller gets a price from one method and an unscaled number from its neighbour, and only a comment inside getPrevSettlementPrice tells the two apart.

The cost lands on the callers. I know that StockOptionStockQuotationFieldLayout formats getDownLimit() divided by a unit of its own, and that ColligateHeadView divides getHighLimit() and getLowLimit() by its own precision value before showing them. Each keeps a second copy of something the packet already holds in priceUnit, and each has to bring a format as well, although the packet has one in df. If a screen's copy differs from the packet's unit, the limit is wrong by a factor of ten or a hundred next to a correct price.

Scaling inside the existing getters would be the shortest route, and it is the wrong one. The callers that divide today would then divide twice, and the int getters could not carry decimals without a new return type. The raw getters therefore keep their names, types and results, and each gets a scaled companion ending in Price plus a text companion ending in PriceStr, the pattern that getPreClosePrice and getPreClosePriceStr already set.

With a raw down limit of 1234 and a priceUnit of 100, getDownLimit() gives 1234.0 today, and the packet offers nothing closer to a price. With the new methods getDownLimitPrice() gives 12.34, and getDownLimitPriceStr() gives "12.34" under a two-decimal pattern. getDownLimit() still gives 1234.0, so a screen that does its own division sees no difference.

The int pair needs a little care. Take a raw high limit of 1357 and a unit of 100. If priceUnit is an integer type, dividing the int directly would yield 13 and lose the cents without any warning. I pass all four values through one private method, scaleLimit, whose parameter is a float, so the int is widened before the division and the result is 13.57 whatever the type of the unit. That is also the main reason for a shared method instead of four inline divisions. A float holds integers exactly up to about 16.7 million, which should be ample for raw limits, and the other prices here are floats too.

Having no selection is the other case to settle. The raw getters return 0 then, and scaleLimit returns 0 as well without touching priceUnit. That matters because I don't want to depend on the unit being non-zero on a packet that has never read a reply; a float zero divided by zero would be NaN, a poor default for a price. getPrevSettlementPrice guards its division in the same way, so the new methods behave like the scaled getter beside them.

For the text, getPreClosePriceStr calls df.format directly, which fails if df has never been assigned. I don't want to repeat that in eight new methods whose numeric half is safe with no selection, so formatLimit returns an empty string when there is no current bean. It checks the bean instead of df because df is chosen for the bean's code and should be assigned along with it; wherever the selection happens, that pairing has to hold. I leave getPreClosePriceStr alone, since its behaviour is not part of this need.

A limit of zero on a selected stock is formatted like any other number, so it reads "0.00" under a two-decimal pattern. Zero probably means either that the field was not requested or that the instrument has no limit, and the packet can't tell which from the value. A dash or a blank is a display decision that I leave to the screens, which can still test the number. The unit itself is whatever priceUnit holds at the time of the call, the same value getPrevSettlementPrice uses, so limits and settlement always agree on scale.

The comment in getPrevSettlementPrice has to change along with this. It says that only that method, getNewPrice and getPreClosePrice divide by priceUnit, which stops being true once the limits have scaled forms. I reword it to include the four new limit prices and keep the statement that the remaining getters return unscaled values, because that is precisely what someone choosing between getUpLimit and getUpLimitPrice needs to know.

A test should select a bean with known raw limits and a unit of 100, then check all four scaled values and their texts, with at least one int limit that is not a multiple of 100 so that truncation would show. It should also assert that the four raw getters return the same numbers as before. A second case with nothing selected should expect 0 from the scaled methods and an empty string from the text ones. Moving the existing screens over to the new methods can follow separately, since nothing forces them to switch.

@@ -230,6 +230,18 @@
         return this.df.format(getPreClosePrice());
     }
 
+    /** 涨跌停原始值换算为价格, 无字段bean时返回0 */
+    private float scaleLimit(float rawLimit) {
+        // The float parameter widens the int limits before the division, so decimals are kept.
+        return mCurFieldBean == null ? 0 : rawLimit / priceUnit;
+    }
+
+    /** 按当前股票的价格格式输出涨跌停价, 无字段bean时返回空字符串 */
+    private String formatLimit(float limitPrice) {
+        // df is chosen for the current bean, so it is used only when a bean is selected.
+        return mCurFieldBean == null ? "" : this.df.format(limitPrice);
+    }
+
     /** 当前股(品种)代码信息, 无字段bean时返回ansCodeInfo */
     public CodeInfo getCodeInfo() {
         return mCurFieldBean != null ? mCurFieldBean.getCodeInfo() : ansCodeInfo;
@@ -249,6 +261,16 @@
         return mCurFieldBean == null ? 0 : mCurFieldBean.getDownLimit();
     }
 
+    /** 跌停价(已除以价格单位) */
+    public float getDownLimitPrice() {
+        return scaleLimit(getDownLimit());
+    }
+
+    /** 跌停价显示文本 */
+    public String getDownLimitPriceStr() {
+        return formatLimit(getDownLimitPrice());
+    }
+
     /** 过去5日成交量(手) */
     public long getFiveDayVol() {
         return mCurFieldBean == null ? 0 : mCurFieldBean.getFiveDayVol();
@@ -262,6 +284,16 @@
     /** 涨停价 */
     public float getUpLimit() {
         return mCurFieldBean == null ? 0 : mCurFieldBean.getUpLimit();
+    }
+
+    /** 涨停价(已除以价格单位) */
+    public float getUpLimitPrice() {
+        return scaleLimit(getUpLimit());
+    }
+
+    /** 涨停价显示文本 */
+    public String getUpLimitPriceStr() {
+        return formatLimit(getUpLimitPrice());
     }
 
     /** 该股每手股数, 为0 则按市场取默认值 */
@@ -319,8 +351,9 @@
     }
 
     public float getPrevSettlementPrice() {
-        // Of the getters here, only this one, getNewPrice and getPreClosePrice divide by
-        // priceUnit; the others return the bean's values unscaled.
+        // Of the numeric getters here, only this one, getNewPrice, getPreClosePrice and the limit
+        // prices (getUpLimitPrice, getDownLimitPrice, getHighLimitPrice, getLowLimitPrice) divide
+        // by priceUnit; the others return the bean's values unscaled.
         return mCurFieldBean == null ? 0 : mCurFieldBean.getPrevSettlementPrice() / priceUnit;
 
     }
@@ -333,8 +366,28 @@
         return mCurFieldBean == null ? 0 : mCurFieldBean.getHighLimit();
     }
 
+    /** getHighLimit对应的价格(已除以价格单位) */
+    public float getHighLimitPrice() {
+        return scaleLimit(getHighLimit());
+    }
+
+    /** getHighLimitPrice的显示文本 */
+    public String getHighLimitPriceStr() {
+        return formatLimit(getHighLimitPrice());
+    }
+
     public int getLowLimit() {
         return mCurFieldBean == null ? 0 : mCurFieldBean.getLowLimit();
+    }
+
+    /** getLowLimit对应的价格(已除以价格单位) */
+    public float getLowLimitPrice() {
+        return scaleLimit(getLowLimit());
+    }
+
+    /** getLowLimitPrice的显示文本 */
+    public String getLowLimitPriceStr() {
+        return formatLimit(getLowLimitPrice());
     }
 
     @Override
